The bottom tabs can fall out of step with what is on screen. When the main screen is opened or reopened for a particular tab, the highlighted button, the home icon and the visible page do not reliably agree, and an unknown tab name on first opening shows no page at all. The back key can also go to a page that is hidden behind the current tab. Button, icon, page and back handling should always follow one current tab, unknown names should open home, and a switch requested by an intent or broadcast should act like a first tap, without reloading the news.

The screen has three things that must agree: the name in currentTab, the checked button in tabGroup, and the fragment that showTab makes visible. The class treats the name as the shared state, but several entry points move only part of the set. Opening, reopening, restoring and the video broadcast each have their own version of the switch, and the versions differ in order and in what they leave out.

The clearest ordering problem is in onNewIntent. It writes the requested name into currentTab first and only then calls tabGroup.check. The comment in onCheckedChanged says that showTab runs only when the name changes. By the time the callback compares, the name has already changed, so the callback sees the requested tab as the current one and has no reason to switch the page.

Take a user on home and an intent whose "indexKey" is "video". Under the present lines currentTab becomes "video", the video button is checked, and the callback for that button compares "video" with "video". The button moves and the news page stays. Under the new lines currentTab is still "home" when selectTab runs, so the comparison finds a difference, the name becomes "video" and showTab is called for it.

There is one caveat about check itself. A radio group of this sort may report the previously checked button on its way to the new one, and then the old tab would be selected for a moment and the new one after it, which would hide the problem. How FlowRadioGroup behaves still has to be checked. I don't want correct tab switching to depend on it, so the new code ignores every callback that its own check call causes.

First opening has a different gap. onCreate reads the name and initFragments passes it to showTab, but nothing there checks a button or touches the home icon. With "indexKey" set to "mine", the mine page appears while the button stays whatever the layout gives, probably home. A tap on a button that is already checked would then probably produce no change callback, so the user could not get back to home directly. The new initFragments calls syncTabButton before showTab, so both start on mine.

Unknown names are also handled unevenly. onCreate replaces only a null or empty name, so a name such as "other" goes through to showTab, which has no page for it and leaves the container blank. onNewIntent checks the home button for the same name but keeps "other" in currentTab until a callback corrects it. I put the rule in readTab: "mine", "service" and "video" pass through, and everything else becomes "home". Both entry points use it, so currentTab can only hold a name that has a page.

The back key has a related fault. onKeyDown asks for the fragment by the container id, but all the tabs live in that one container and are hidden rather than removed. A lookup by id returns the most recently added fragment, whether or not it is hidden. Go from home to service for the first time and then back to home: service was added last, so the lookup returns service while the news page is on screen. The hidden page gets the first chance to consume the key, and the news page gets none.

Looking the fragment up with findFragmentByTag(currentTab) fixes that, because each tab page is added under its tab name. In the same example currentTab is "home", so the lookup gives the news fragment and the instanceof tests below send the key there. If the current tab is mine or video, neither test matches and the code moves on as it does now for those types. Testing isVisible on every fragment would also work, but it would add a second definition of the current tab beside the name.

For switches made from code I want one method, selectTab, that brings the button into line and then changes the name and page if they differ. The smallest alternative is to drop the early assignment in onNewIntent and let the callback do everything. That relies on check always producing a callback, and it probably produces none when the button is already checked. It would also leave first opening and unknown names unsolved, so I prefer the explicit route.

The callback has to stay quiet while selectTab works. If it ran as well, it could call showTab a second time, and showTab looks fragments up by tag while its transactions are still pending. A page just added would not be found, and a second copy could be added. The flag syncingTabButton is set around the check call and onCheckedChanged returns at once while it is true. I choose a flag over detaching the listener because it needs no assumption about how FlowRadioGroup treats a null listener.

Since the callback is skipped, syncTabButton has to do the side work itself. It shows the home icon for home, and for any other tab it calls hideHomePic, which also clears the home tap counter. For every tab but video it calls resetVideoTaps. After a switch from code the first tap therefore only counts, as it does after a switch by hand. Reopening the tab that is already current leaves its own counter alone and does not call showTab.

One visible difference needs stating. At present, an intent asking for home can reach the callback with currentTab already "home", which probably counts as a reselection and reloads the news. Now the same request switches to home and leaves the news as it was, like a first tap on the button. Most callers I know of ask for "home" or send no tab at all, and both still arrive at home. Taps by hand take the same path as before, because the flag is false for them.

The broadcast receiver has the right order today, checking the button before comparing the name, but it repeats the logic by hand. If I left it alone, its check call would run outside the flag and remain the one switch from code that still depends on callback behaviour. Calling selectTab("video") gives the same result: video button checked, home icon hidden, page switched only when needed. Restored state goes through initFragments, so the saved tab also sets its button. I expect the views to be ready by then, since super.onCreate probably runs initView, but that should be confirmed.

Tests should pin the agreement rather than the helper methods. Start with "mine" and expect the mine button, the mine page and a hidden home icon; start with "other" and expect home. From home, deliver an intent for "video" and expect one video fragment, visible, with its button checked. Then deliver one with no tab name and expect the news page without a reload. Finally visit home, service and home again, press back, and check that only the news fragment is offered the key. Recreating the activity on service should bring back the service button and page together.

@@ -190,6 +190,10 @@
 
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+        // A check made by syncTabButton is not a tap; its caller switches the fragment itself.
+        if (syncingTabButton) {
+            return;
+        }
         // Maps the checked button to a tab name. showTab runs only when the name changes, so
         // selecting the current tab again does not rebuild fragment state.
         switch (checkedId) {
@@ -287,12 +291,9 @@
         }
         handler = new MainHandler(this);
 
-        // The extra may be absent, which gives null; both null and "" fall back to home before
-        // initFragments uses the name.
-        currentTab = getIntent().getStringExtra("indexKey");
-        if (TextUtils.isEmpty(currentTab)) {
-            currentTab = "home";
-        }
+        // readTab gives home for a missing or unknown name, so initFragments always has a tab that
+        // it can show.
+        currentTab = readTab(getIntent());
 
         initFragments(savedInstanceState);
         StatusBarUtil.setTextColor(this);
@@ -324,7 +325,9 @@
         // Back is offered in turn to the service fragment, the news fragment and the video player;
         // only when none of them consumes it does the double-press exit logic run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+            // All tabs share one container and are only hidden, so a lookup by container id could
+            // return a hidden fragment; the tag gives the one for the current tab.
+            Fragment f = getSupportFragmentManager().findFragmentByTag(currentTab);
             if (f instanceof ServiceFragment) {
                 if (((ServiceFragment) f).handleBackKey(keyCode, event)) {
                     return true;
@@ -382,28 +385,8 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        currentTab = intent.getStringExtra("indexKey");
-        if (TextUtils.isEmpty(currentTab)) {
-            currentTab = "home";
-        }
-        // Checks the radio button for the requested tab; any name not listed checks home.
-        switch (currentTab) {
-            case "home":
-                tabGroup.check(R.id.tab_rb_home);
-                break;
-            case "mine":
-                tabGroup.check(R.id.tab_rb_mine);
-                break;
-            case "service":
-                tabGroup.check(R.id.tab_rb_service);
-                break;
-            case "video":
-                tabGroup.check(R.id.tab_rb_video);
-                break;
-            default:
-                tabGroup.check(R.id.tab_rb_home);
-                break;
-        }
+        // currentTab must keep the old name until selectTab has compared it with the new one.
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -503,15 +486,7 @@
             // anything; the rest fall to the empty default.
             switch (intent.getAction()) {
                 case "cn.telvato.cqtnews.action_video":
-                    // Checks the video button, then switches the fragment itself if the tab name
-                    // differs, matching what onCheckedChanged does for video.
-                    activity.tabGroup.check(R.id.tab_rb_video);
-                    activity.hideHomePic();
-
-                    if (!activity.currentTab.equals("video")) {
-                        activity.currentTab = "video";
-                        activity.showTab("video");
-                    }
+                    activity.selectTab("video");
                     break;
 
                 default:
@@ -851,10 +826,70 @@
             // After recreation the saved "index_string" tab takes the place of the intent's tab,
             // and a missing entry gives home.
             currentTab = savedInstanceState.getString("index_string", "home");
-
+        }
+
+        // The button and the home icon have to match the starting tab as well.
+        syncTabButton(currentTab);
+        showTab(currentTab);
+    }
+
+    /**
+     * True only while syncTabButton checks a button, so that onCheckedChanged ignores the change.
+     */
+    private boolean syncingTabButton;
+
+    /**
+     * Reads the tab name from the "indexKey" extra; a missing or unknown name gives home.
+     */
+    private String readTab(Intent intent) {
+        String tab = intent.getStringExtra("indexKey");
+        if ("mine".equals(tab) || "service".equals(tab) || "video".equals(tab)) {
+            return tab;
+        }
+        return "home";
+    }
+
+    /**
+     * Switches tab from code: button and icon always follow, the fragment only when the tab
+     * differs from the current one.
+     */
+    private void selectTab(String tab) {
+        syncTabButton(tab);
+        if (!currentTab.equals(tab)) {
+            currentTab = tab;
             showTab(currentTab);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab without running onCheckedChanged, and sets the home icon
+     * and the tap counters as a tap on that button would.
+     */
+    private void syncTabButton(String tab) {
+        syncingTabButton = true;
+        switch (tab) {
+            case "mine":
+                tabGroup.check(R.id.tab_rb_mine);
+                break;
+            case "service":
+                tabGroup.check(R.id.tab_rb_service);
+                break;
+            case "video":
+                tabGroup.check(R.id.tab_rb_video);
+                break;
+            default:
+                tabGroup.check(R.id.tab_rb_home);
+                break;
+        }
+        syncingTabButton = false;
+
+        if (tab.equals("home")) {
+            homePic.setVisibility(View.VISIBLE);
         } else {
-            showTab(currentTab);
+            hideHomePic();
+        }
+        if (!tab.equals("video")) {
+            resetVideoTaps();
         }
     }
 
